The payment callback stays stored after WeChat reports a result. If the same reply reaches the app again, the earlier callback fires a second time for a payment already answered, and the toast repeats. Each pay call should get exactly one answer, and later replies should just close the screen.

Today `pay` stores the callback in the static `mWeChatPay`, and nothing ever clears it. `onCreate` only checks whether `MainActivity.weChatApi` is null before handing the intent to `handleIntent`. `onResp` calls `mWeChatPay.getResponse` for any response of type `COMMAND_PAY_BY_WX`. When a reply arrives a second time, whether it is redelivered or another launch of this activity, it is treated as fresh. Take a case where `pay` was called with callback A and the user cancels. A receives "-2" and the toast 用户取消 shows. If the same reply arrives again, A receives "-2" a second time and the toast shows again, even though the caller already handled that payment. The same path with no `pay` call in this process at all would hit a null `mWeChatPay` inside the switch.

I want the stored callback to mean "a payment is waiting for its answer". So I clear it once a payment result has been reported, and `onCreate` closes without handling the intent when nothing is waiting. That matches how the existing guard already treats a cold start. The other option is a null check inside every switch case, but that would spread the same condition over five branches and still let the toast show for a stale reply. Stopping in `onCreate` keeps the switch as it is.

One edge case needs care. The callback runs synchronously inside `onResp`, and a caller could start a retry from it by calling `pay` again, which sets a new `mWeChatPay`. A blind clear after the switch would wipe that new callback. So I capture the callback at the start of `onResp` and clear the field only if it still holds that same one. Non-payment responses leave it alone. The comments on the static field and on the `onCreate` guard must describe the new lifetime.

With the change, the first reply gives A "-2" and leaves `mWeChatPay` null. The repeated reply then finishes in `onCreate` with no toast and no callback. A test should deliver the same reply twice and assert a single `getResponse`. It should also check that a `pay` call made from inside the callback keeps its new callback.

@@ -32,8 +32,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A result that starts the app anew finds no API and no payment waiting, so it only closes.
-        if (MainActivity.weChatApi == null) {
+        // A result with no payment waiting, because the app started anew or because that payment
+        // was already answered, finds no API or no callback, so it only closes.
+        if (MainActivity.weChatApi == null || mWeChatPay == null) {
             finish();
             return;
         }
@@ -43,7 +44,8 @@
 
     /**
      * Static, so only the callback from the latest pay call is kept, and onResp calls whichever
-     * one was stored last.
+     * one was stored last. It is cleared once a payment result has been reported, so each pay
+     * call gets at most one answer.
      */
     static public WeChatPayRespond mWeChatPay ;
 
@@ -90,6 +92,8 @@
 
         Log.i("支付", "onResp");
         String result = "";
+        // Remembered so that a pay call made from inside the callback keeps its new callback.
+        WeChatPayRespond answered = mWeChatPay;
 
         // The callback receives errCode as a decimal string, for example "0" for ERR_OK and "-2"
         // for user cancel. It is only called for responses of type COMMAND_PAY_BY_WX. Any other
@@ -150,6 +154,11 @@
                 break;
         }
 
+        // The payment has its answer now; a repeated reply must not reach the same callback again.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && mWeChatPay == answered) {
+            mWeChatPay = null;
+        }
+
         // Runs in every case, including non-payment responses, so the activity always closes after
         // one response.
         finish();
